The list in ModuleList is harder to read and extend than it should be. Entries that only fill a fresh Koin module are written in two different ways with the same effect, and several entries spell out a full package name because many packages have an AppModule or ReceiptModule. Someone adding a module cannot tell which form to follow. Every declaration should be turned into a module in one way, and every entry should have a short, distinct name, with the convention explained beside the list. The loaded modules, their order and the public API must stay the same.

The entries of ModuleList.modules come in two basic kinds. Some are finished Module values, such as StoresModule, and need nothing more. Others are declarations, meaning functions that register definitions in a module somebody else has to create. The second kind is where the list becomes inconsistent, because it creates that module in two ways.

One way is Module().also(...), used for app.di6.AppModule(), AppKoinModule(), CoreModuleDefinition() and others. The second is module(moduleDeclaration = ...), used for StoreModuleLambda, KoinModuleDefinition() and DataSourceModule(). Koin's module function creates a Module with its default settings, runs the declaration on it and returns it, so both spellings do the same work. The difference looks meaningful to a reader but is not, and KoinModuleDefinition() and AppModule() even stand next to each other in different forms.

The other problem is naming. AppModule exists in this package and also in app.di2, app.di6, app.di8, app.di9 and app.inject, and ReceiptModule exists in both app.di11 and app.di12. At present one ReceiptModule is imported plainly while the other is qualified inside the list, so the bare name means app.di12 only because of an import far above it. di.feature.FeatureModule is qualified as well, although no other entry in these places has that name.

I want one private function, declared, that takes a declaration and returns the filled module. Its parameter type is (Module) -> Unit, which is exactly what also already accepts for most of these entries. A function with Module as its receiver has the same underlying function type in Kotlin, so the three declarations that go to module today fit too. I considered using module(moduleDeclaration = ...) everywhere, since it is the library's own DSL. It needs a long argument name on every entry, and the ConversationsDispatchFunction entry would have to pass this instead of it. A small local function keeps the entries short and gives the convention a place to be documented.

For the names I use import aliases that carry the package: Di2AppModule, Di6AppModule, Di8AppModule, Di9AppModule, InjectAppModule, Di11ReceiptModule and Di12ReceiptModule. Both receipt modules get an alias, because leaving one bare would keep the ambiguity. These names are plain, but they claim nothing about what each module contains, which I would otherwise have to guess. FeatureModule only needs an ordinary import. The bare AppModule stays for the class in this package, and the comment above the object says so.

Two entries show the effect. For app.di6.AppModule(), the present expression creates a Module, passes it to that instance and yields the Module; declared(Di6AppModule()) does the same with the same class. For StoreModuleLambda, module(moduleDeclaration = StoreModuleLambda) yields a new module filled by the lambda, and declared(StoreModuleLambda) yields a new module filled by the same lambda. In both cases the list holds one fresh Module at the same position, not created at start, because neither form asks for that.

The ConversationsDispatchFunction entry needs some care. It is not handed over directly: a lambda constructs it with 1 and then invokes it with the module. I keep that lambda and pass it to declared, so the argument 1 and the call remain as they are, and whatever the call returns is still ignored. The entries that are already finished modules, such as Di8AppModule and Di11ReceiptModule.module, must not go through declared; they stay plain values and keep their identity.

I do not sort or group the list while I am here, tempting as that is. When two modules define the same type, Koin by default lets the later one win, so moving an entry could change which definition the application gets. StartModule therefore stays last, and the declarations still run in the same sequence when the object is initialised. The type of modules stays List<Module>, so HostCallback can go on passing it to modules(...) unchanged. Once no entry calls the DSL function any more, its import is unused and should go.

ModuleListTest filters out StartModule by reference and collects the mapping keys of the rest, so it depends on StartModule being the very same object in the list and on every declaration having filled its module. Both still hold. The useful checks are that this test compiles and passes unchanged, that StartModule is the last element, and that the modules built from StoreModuleLambda, KoinModuleDefinition() and DataSourceModule() have the same mapping keys as before, since those three change their construction form. The compiler covers the aliases only in part: a package without that name fails to resolve, but swapping app.di2 and app.di8, which both have a finished AppModule, would still compile.

@@ -3,7 +3,8 @@
 import app.activity.activityDataModule
 import app.conversations.StoreCheckinModule
 import app.country2.CountryModule
-import app.di12.ReceiptModule
+import app.di11.ReceiptModule as Di11ReceiptModule
+import app.di12.ReceiptModule as Di12ReceiptModule
 import app.di.ModuleHolder
 import app.di.core.CoreModuleDefinition
 import app.di.feature.AppModules
@@ -17,7 +18,12 @@
 import app.di5.PreferenceDefinitions
 import app.di5.RepositoryDefinitions
 import app.di5.TrackingDefinitions
+import app.di2.AppModule as Di2AppModule
+import app.di6.AppModule as Di6AppModule
 import app.di7.KoinModuleDefinition
+import app.di8.AppModule as Di8AppModule
+import app.di9.AppModule as Di9AppModule
+import app.inject.AppModule as InjectAppModule
 import app.stores.StoresModule
 import app.stores.ui.StoreModuleLambda
 import com.twilio.conversations.ConversationsDispatchFunction
@@ -29,21 +35,26 @@
 import di.dataModule
 import di.syncModule
 import di.timeModule
+import di.feature.FeatureModule
 import geofencing.EventGeofenceModule
 import org.koin.core.module.Module
-import org.koin.dsl.module
 
 /**
  * Every Koin module of the build, in one list: the start (HostCallback) loads them all with
  * modules(ModuleList.modules). A module goes into this list once its file compiles.
+ *
+ * An entry is either a finished module, which stands as it is, or a declaration, which goes
+ * through declared(). Where packages share a name, the import gives each an alias of its own;
+ * AppModule without a prefix is the one of this package. The order of the entries is kept on
+ * purpose: a later module may override a definition of an earlier one.
  */
 object ModuleList {
     val modules: List<Module> = listOf(
-        Module().also(app.di6.AppModule()),
-        ReceiptModule,
-        app.di11.ReceiptModule.module,
+        declared(Di6AppModule()),
+        Di12ReceiptModule,
+        Di11ReceiptModule.module,
         StoresModule,
-        module(moduleDeclaration = StoreModuleLambda),
+        declared(StoreModuleLambda),
         ConfigModule,
         ContextDefinitions,
         EventGeofenceModule,
@@ -54,29 +65,35 @@
         syncModule,
         CoreDefinitions,
         PreferenceDefinitions,
-        module(moduleDeclaration = KoinModuleDefinition()),
-        Module().also(AppModule()),
+        declared(KoinModuleDefinition()),
+        declared(AppModule()),
         ModuleHolder.module,
         NetworkModule.module,
         activityDataModule,
         RepositoryDefinitions,
         TrackingDefinitions,
-        Module().also(AppKoinModule()),
-        Module().also { ConversationsDispatchFunction(1)(it) },
-        Module().also(CoreModuleDefinition()),
+        declared(AppKoinModule()),
+        declared { ConversationsDispatchFunction(1)(it) },
+        declared(CoreModuleDefinition()),
         coreModule,
         appConfigModule,
         AppModules.appModule,
-        Module().also(app.inject.AppModule()),
-        app.di8.AppModule,
-        module(moduleDeclaration = DataSourceModule()),
-        Module().also(app.di9.AppModule),
+        declared(InjectAppModule()),
+        Di8AppModule,
+        declared(DataSourceModule()),
+        declared(Di9AppModule),
         StoreUseCaseModule,
         ServiceModule,
         dependencyModule,
-        app.di2.AppModule,
+        Di2AppModule,
         HatchDefinitions,
-        Module().also(di.feature.FeatureModule()),
+        declared(FeatureModule()),
         StartModule,
     )
+
+    /**
+     * Makes a new module and lets [declaration] fill it. Both shapes of declaration fit: a
+     * function that takes the module, and one that has the module as its receiver.
+     */
+    private fun declared(declaration: (Module) -> Unit): Module = Module().also(declaration)
 }
